Every status change in the playlist service is written to shared preferences with a blocking disk write on the worker thread. Identical statuses are also written again: a SAVE request stores SAVING twice before anything is saved. The status readers the activity calls (loading, expanding and saving checks) do two preference lookups each time, where one would do. Status bookkeeping should cost as little as possible on both sides. Requests should not stall on storage, and readers should still see the newest status straight away in the same process.

Every transition in the worker goes through setStatus. It stores the value in the instance field and then calls saveStatus. That method opens the preferences, puts the name and calls commit(). commit() writes the file synchronously before it returns, so every step of a request waits on storage. A load does this twice (LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING). An expand that saves afterwards does it four times (EXPANDING, EXPANDED, SAVING, SAVED), and each write comes before the broadcast that tells the activity the result. The worker thread runs one request at a time, so this storage time also delays every queued request.

Some of those writes change nothing. The SAVE branch of onHandleIntent sets SAVING, and savePlaylist sets SAVING again as its first step when the playlist and name are valid. So a plain save does three blocking writes: SAVING, SAVING, SAVED. The second one rewrites the value that is already stored.

On the reading side, readStatus runs behind isLoading, isExpanding and isSavingOrExpanding. The activity calls these checks, and readStatus as well, to decide what to start. readStatus asks contains("STATUS") and then getString. Each of those is a separate synchronized lookup in the preference map, and one getString with a null default answers both questions.

I plan three changes. First, setStatus returns early when the requested status equals the current one, so the duplicate is never written. Second, saveStatus uses apply() instead of commit(). Third, readStatus does a single lookup. I considered keeping a static copy of the last status so that readers skip preferences altogether. That would be a second source of truth next to the stored one and would need its own ordering rules. apply() already gives readers what the commit() comment was there to guarantee. It updates the in-memory map before returning, and getSharedPreferences returns the same instance for the same name within a process. So a readStatus straight after still sees the new value, probably because the activity and the service share a process. The disk write moves to the background, and the framework waits for pending writes when it finishes handling service commands, so the stored value still reaches storage. The comment about commit() becomes false and has to say this instead.

The skip needs care on the first call. The field starts as UNKNOWN, but the stored value may be left over from an earlier instance, for example EXPANDED. So comparing with the field alone is not enough. I am adding a plain boolean that records whether this instance has written yet. The first setStatus always writes, and later ones write only on a real change. Only the worker thread calls setStatus, since onStartCommand and onDestroy never do, so the flag needs no volatile. Only this class writes STATUS, and one service instance handles requests at a time, so once this instance has written, the stored value matches the field. broadcastError and the not-loaded broadcast read the field, and the field stays correct because a skipped call leaves it equal to the requested value.

readStatus keeps the same behaviour. A missing key gives null and leaves UNKNOWN. A stored name still goes through valueOf, so an unknown name still throws IllegalArgumentException. Storing a null string in shared preferences amounts to removing the key, so no case differs from the contains check.

Take a SAVE intent with a valid file name. Today it stores SAVING, SAVING and SAVED with three blocking commits before the saved broadcast goes out. With the new lines, the second SAVING is skipped and the other two writes return at once. An invalid name still goes SAVING, then ERROR_SAVING, as two real changes. A load of a fresh file still stores LOADING and then FRESH, and a reader polled right after sees FRESH as before.

A test should run a SAVE intent and check that readStatus reports SAVED right after the broadcast. It should start a new instance over a stored EXPANDED value, send a LOAD, and check that LOADING is stored. It should also check that readStatus returns UNKNOWN with an empty preference file and throws for an unknown stored name.

@@ -44,6 +44,11 @@
 	 * Set on the main thread by the cancel action and polled by the worker between steps.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Whether this instance has written its status to the shared preferences yet. Only the worker
+	 * thread touches it, through setStatus.
+	 */
+	private boolean statusPersisted;
 
 	public Audio110228_PlaylistManager() {
 		super("Audio110228_PlaylistManager");
@@ -121,10 +126,13 @@
 		SharedPreferences prefs = cw.getSharedPreferences(SHARED_PREFS_NAME,
 				ContextWrapper.MODE_PRIVATE);
 		if (null != prefs) {
-			if(prefs.contains("STATUS")) {
+			// One lookup instead of contains() and getString(): a missing key gives null and
+			// leaves UNKNOWN.
+			final String stored = prefs.getString("STATUS", null);
+			if (stored != null) {
 				// A stored name that matches no PlaylistStatus constant makes valueOf throw
 				// IllegalArgumentException.
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				status = PlaylistStatus.valueOf(stored);
 			}
 		}
 		return status;
@@ -181,7 +189,15 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		// Requests often repeat the current status, for example SAVING from both the SAVE branch
+		// and savePlaylist. The stored value is then already right, so only a real change is
+		// written. The first call always writes, since the stored value may be left over from an
+		// earlier instance.
+		if (statusPersisted && (this.status == status)) {
+			return;
+		}
 		this.status = status;
+		statusPersisted = true;
 		// Every change is also persisted, so the static readers see the latest state even after
 		// this instance is gone.
 		saveStatus("STATUS", status);
@@ -212,9 +228,10 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (null != prefsEditor) {
 				prefsEditor.putString(name, value.name());
-				// commit() writes before returning, so a readStatus straight after sees the new
-				// value.
-				prefsEditor.commit();
+				// apply() updates the in-memory preferences before returning and writes to disk in
+				// the background, so a readStatus in this process straight after still sees the new
+				// value without the worker waiting on storage.
+				prefsEditor.apply();
 			}
 		}
 	}
